When a configured value size limit is out of range, the warning doesn't say which setting is wrong or what limit now applies. For the multipart limit it also reports the wrong maximum. Make it name the setting, the limit used and the correct range. The limits themselves must not change.

The multipart getter hands only the configured number to valueSizeWarn, and that method assumes it is dealing with the single-value limit. It always builds the BindingValueSizeLimitException, and the matching DriverNonSensitiveLogger call, with MAX_VALUE_SIZE_LIMIT_KB. The multipart getter, however, cuts high values to MAX_MULTI_PART_VALUE_SIZE_LIMIT_KB. The text is also misleading at the low end: it says the lower bound is used, while the multipart getter falls back to MAX_VALUE_SIZE_LIMIT_KB. In neither case does the text name the setting, so an operator can't tell which of the two to correct.

Take a multipart setting of 6000. Today the text is "Using upper bound instead defined limit." and the exception receives 100 as the maximum, although 5,120 KB is what applies. Afterwards the text is "Using 5120 KB instead of the configured 6000 KB for multiPartValueSizeLimitKb." and the exception receives 5120. With 0, today's text claims the lower bound, yet the getter returns 100 KB in bytes; the new text says 100 KB.

I want the caller to supply what only it knows: the key, the limit it applies and its maximum. In the multipart getter that means working out boundSize before warning, so the logged number and the returned one come from the same variable. Correcting only the maximum would leave the low-end text false. I keep the one-argument form for the single-value limit, so its other calls in the class stand as they are; it repeats a small choice between minimum and maximum, which I accept over touching every call. Building the message after the valueSizeWarned check means suppressed calls do no string work.

Both limits still share that one flag, so a warning about one can hide a warning about the other; I leave that frequency alone, since the need here is accurate content. The wording changes for the single-value limit too, so any log alert matching the old phrase has to be checked. A test should pin down the text and exception bounds for multipart values of 0 and 6000, each on a fresh instance, and confirm that the returned byte counts stay the same.

@@ -104,8 +104,9 @@
       return valueSizeLimitKb * KB_TO_BYTES;
     }
 
-    valueSizeWarn(valueSizeLimitKb);
+    // Under 1 KB falls back to the 100 KB single-value maximum; over 5,120 KB is cut to that bound.
     int boundSize = valueSizeLimitKb < MIN_VALUE_SIZE_LIMIT_KB ? MAX_VALUE_SIZE_LIMIT_KB : MAX_MULTI_PART_VALUE_SIZE_LIMIT_KB;
+    valueSizeWarn("multiPartValueSizeLimitKb", valueSizeLimitKb, boundSize, MAX_MULTI_PART_VALUE_SIZE_LIMIT_KB);
     return boundSize * KB_TO_BYTES;
   }
 
@@ -129,17 +130,21 @@
   /**
    * The BindingValueSizeLimitException is built only as the logged throwable; nothing is thrown.
    */
-  private void valueSizeWarn(int valueSizeLimitKb) {
+  private void valueSizeWarn(String key, int configuredKb, int appliedKb, int maxKb) {
     if (valueSizeWarned) {
       return;
     }
     valueSizeWarned = true;
-    boolean warnLowerBound = valueSizeLimitKb < MIN_VALUE_SIZE_LIMIT_KB;
     LOG.warn(
-        "Using " + (warnLowerBound ? "lower" : "upper") + " bound instead defined limit.",
-        new BindingValueSizeLimitException(valueSizeLimitKb, MIN_VALUE_SIZE_LIMIT_KB, MAX_VALUE_SIZE_LIMIT_KB)
+        "Using " + appliedKb + " KB instead of the configured " + configuredKb + " KB for " + key + ".",
+        new BindingValueSizeLimitException(configuredKb, MIN_VALUE_SIZE_LIMIT_KB, maxKb)
     );
-    DriverNonSensitiveLogger.nsWarnBindingValueSizeLimitException(valueSizeLimitKb, MIN_VALUE_SIZE_LIMIT_KB, MAX_VALUE_SIZE_LIMIT_KB);
+    DriverNonSensitiveLogger.nsWarnBindingValueSizeLimitException(configuredKb, MIN_VALUE_SIZE_LIMIT_KB, maxKb);
+  }
+
+  private void valueSizeWarn(int valueSizeLimitKb) {
+    int boundSize = valueSizeLimitKb < MIN_VALUE_SIZE_LIMIT_KB ? MIN_VALUE_SIZE_LIMIT_KB : MAX_VALUE_SIZE_LIMIT_KB;
+    valueSizeWarn("valueSizeLimitKb", valueSizeLimitKb, boundSize, MAX_VALUE_SIZE_LIMIT_KB);
   }
 
   @Override
